The enchantment filter screen has no way back to the starting values. Once a player has cycled several entries, for example set Unbreaking to DROP or kept a few protection types, the only way to restore the original choices is to click each button around its cycle while remembering what it used to be. Values loaded from the saved config overwrite the defaults, so not even a fresh screen brings them back. I want a Reset control on this screen that restores the built-in defaults. It should cover the enchantments the screen currently lists, so a fishing-rod or bow filter, or an active search, only resets what the player is looking at.

Right now `registerEnchant` writes each default keep level straight into `enchantSettings` and records the max level in `enchantMaxLevels`. Nothing else holds the default. Once `ItemFilter` loads the config and calls `enchantSettings.put(enchantName, lvl)`, or the player clicks a button, the registered value is gone. The static block still documents the defaults in a comment, Mending kept, Unbreaking from level 3 and everything else DROP, but the program has no copy of them it can use.

So the first part is to keep the defaults apart from the live settings. I will add a private static `defaultKeepLevels` map and have `registerEnchant` write to it next to the two existing puts. Because only `registerEnchant` writes to it, config loading and clicks can never change it. That is the property a reset needs. I considered re-running the registrations instead, but that means pulling the static block apart into a method. It would also rewrite `enchantSettings` wholesale and reorder nothing useful. A separate map is simpler and leaves the public `enchantSettings` exactly as callers use it today.

The second question is what Reset covers. The screen is opened per item from the filter screen, and `isRelevantForContext` narrows the list to four names for a fishing rod and six for a bow. If Reset on the fishing-rod view silently reset Sharpness or Protection, settings the player cannot even see there, that would be surprising. So Reset applies to the names the screen currently lists: the ones that pass both the search text and the item context. It covers every page of that list, not just the twelve buttons on the current page, because paging is only a display split.

To make sure Reset and the button list agree on what "currently listed" means, I will pull the search-and-context stream out of `refreshWidgets` into a `visibleEnchants()` method. `refreshWidgets` then takes its `filtered` list from that method. The reset helper iterates the same method's result. The stream itself stays the same: lower-cased contains on the search text, then `isRelevantForContext`, collected in `enchantSettings` insertion order. So the listing order and page contents do not change.

The reset helper, `resetVisibleToDefaults()`, walks that list and puts the default back for each name. One edge case: a name can exist in `enchantSettings` without a registered default if the config loader ever puts a name the static block does not know. For such names `defaultKeepLevels.get` returns null, and I leave the current value alone rather than inventing one. Since the list is collected before the loop, and `put` on an existing key is not a structural change to the `LinkedHashMap`, iterating while writing is safe.

After resetting, the button callback calls `refreshWidgets()` so every label is rebuilt from the new values. The per-click path updates labels in place, but a reset can touch entries on other pages and many buttons at once, so a rebuild is the honest choice. `page` is kept and, as before, clamped against `maxPages`, so the player stays on the page they were looking at. I do not call `ItemFilter.saveConfig()` in the callback. Saving already happens on Back and in `onClose`, and Reset should behave like any other click: a change held in memory until the screen is left.

Placement: the page arrows sit at `height - 45`. "<" is at `width / 2 - 40` and ">" at `width / 2 + 20`, both 20 wide. The page label is centred at `width / 2`, `height - 40`. The Back button spans `width / 2 - 100` to `width / 2 + 100` at `height - 25`. A 50-wide Reset button at `width / 2 + 50`, `height - 45` fills 50 to 100 to the right of centre. That clears ">" (20 to 40) and lines up with Back's right edge, so no existing widget needs to move.

Two examples. On the general view, say the player has clicked Unbreaking down to DROP (-1), typed "unb" and pressed Reset. Today there is no such action and the only route back is clicking -1 → 1 → 2 → 3. With the change, `visibleEnchants()` returns just Unbreaking, its default 3 is restored, and the label reads "Unbreaking (Min Lvl: 3)". On a fishing-rod view with Lure set to 2 and Sharpness set to 5 from an earlier general visit, Reset restores Unbreaking, Mending, Luck of the Sea and Lure, so Lure goes back to DROP. Sharpness stays at 5 because that context does not list it.

The class comment describes what the screen edits and when it saves. I will add a sentence there about Reset and its scope so the comment stays complete. The comment on the new map also notes that config values never change it. The static block's comment about defaults stays true as written.

A test should pin down three things. First, Reset restores the registered values after both a click and a config-style `enchantSettings.put`. Second, it only affects names passing the current search and item context: with `Items.BOW`, Lure is untouched. Third, names missing from `defaultKeepLevels` keep their value. It is also worth checking that Reset alone does not write the config until Back or close, and that the listing order across pages is unchanged now that it comes from `visibleEnchants()`.

@@ -17,7 +17,8 @@
 /**
  * Edits the static enchantSettings, shared by every instance and saved through
  * ItemFilter.saveConfig on Back or close. -1 means DROP; any other value is the minimum level
- * kept.
+ * kept. The Reset button puts back the registered defaults for every name the search text and
+ * item context currently list, on all pages.
  */
 public class EnchantFilterScreen extends Screen {
     private final Screen parent;
@@ -30,10 +31,16 @@
      * A name missing here counts as max level 1 in refreshWidgets.
      */
     private static final Map<String, Integer> enchantMaxLevels = new HashMap<>();
+    /**
+     * The keep level each name was registered with, used by the Reset button. Values loaded
+     * from the config or set by clicks never change this map.
+     */
+    private static final Map<String, Integer> defaultKeepLevels = new HashMap<>();
 
     private static void registerEnchant(String name, int maxLevel, int defaultKeepLevel) {
         enchantSettings.put(name, defaultKeepLevel);
         enchantMaxLevels.put(name, maxLevel);
+        defaultKeepLevels.put(name, defaultKeepLevel);
     }
 
     private EditBox searchField;
@@ -112,11 +119,7 @@
         this.clearWidgets();
         this.addRenderableWidget(this.searchField);
         
-        String searchText = this.searchField.getValue().toLowerCase();
-        List<String> filtered = enchantSettings.keySet().stream()
-                .filter(e -> e.toLowerCase().contains(searchText))
-                .filter(this::isRelevantForContext)
-                .collect(Collectors.toList());
+        List<String> filtered = visibleEnchants();
 
         // 39 names give 4 pages. With no matches, maxPages is 0, the page clamps to 0 and no
         // buttons are built.
@@ -182,10 +185,36 @@
         this.addRenderableWidget(Button.builder(Component.literal(">"), b -> { if (page < maxPages - 1) { page++; refreshWidgets(); } })
                 .bounds(this.width / 2 + 20, this.height - 45, 20, 20).build());
 
+        // Reset covers every name the search and item context list, not just this page.
+        // Saving still happens on Back or close.
+        this.addRenderableWidget(Button.builder(Component.literal("Reset"), b -> {
+            resetVisibleToDefaults();
+            refreshWidgets();
+        }).bounds(this.width / 2 + 50, this.height - 45, 50, 20).build());
+
         this.addRenderableWidget(Button.builder(Component.literal("Back"), button -> {
             ItemFilter.saveConfig();
             this.minecraft.gui.setScreen(this.parent);
         }).bounds(this.width / 2 - 100, this.height - 25, 200, 20).build());
+    }
+
+    // Names matching the search text and relevant for the item, in enchantSettings order.
+    private List<String> visibleEnchants() {
+        String searchText = this.searchField.getValue().toLowerCase();
+        return enchantSettings.keySet().stream()
+                .filter(e -> e.toLowerCase().contains(searchText))
+                .filter(this::isRelevantForContext)
+                .collect(Collectors.toList());
+    }
+
+    private void resetVisibleToDefaults() {
+        for (String name : visibleEnchants()) {
+            Integer defaultLevel = defaultKeepLevels.get(name);
+            // A name without a registered default keeps its current value.
+            if (defaultLevel != null) {
+                enchantSettings.put(name, defaultLevel);
+            }
+        }
     }
 
     @Override
